Opening a chart from the main window takes two steps today: select a row in the daily log table, then move to the chart button at the top and click it. Browsing many days this way is slow, and double-clicking a row, which is what most users try first, does nothing. Double-clicking a row should open the chart for that row's date and the selected company, exactly as the chart button does. Clicks on empty space below the rows, other mouse buttons and single clicks should behave as they do now. The chart button must keep working as before.

The table in this view lists the daily logs of the company picked in the combo box. The only way to open a chart is btnChartActionPerformed. It calls getRowDate, which returns null when getSelectedRow gives -1 and otherwise parses the yyyy-MM-dd string in column 0. When the date is not null it opens a ChartView for the combo's company at that date. So a chart needs a selection followed by a button press. A double click on a row does nothing useful, because the model's isCellEditable always returns false and no editor starts.

I want a double click on a row to lead to the same ChartView, built with the same arguments. The cleanest way is to move the body of btnChartActionPerformed into a private openChart method. The button handler and the new mouse handler both call it, so the null-date guard and the ChartView constructor call live in one place. I could have the mouse handler call btnChartActionPerformed with a null event instead. That works, since the event is never read, but it passes a fake event and ties the mouse behaviour to a method named after a button. A separate method says what it does.

For the mouse side I register a MouseAdapter on tblDP right after its name is set, overriding mouseClicked. It reacts only when getClickCount is 2 and getButton is MouseEvent.BUTTON1, so right or middle double clicks keep doing nothing. It uses rowAtPoint on the event point rather than getSelectedRow. That way a double click on the empty area of the viewport below the last row gives -1 and is ignored, instead of reopening the chart for whatever row was selected earlier. For a real row I call setRowSelectionInterval(i, i) before openChart. The first click of a double click normally selects that row already, but setting it explicitly guarantees that getRowDate, which reads the selection, sees the row that was clicked. This matters, for example, if a modifier key on the first click toggled the row out of the selection.

I thought about a key binding for Enter as well. JTable already binds Enter to moving to the next row, and taking that over would change existing behaviour, so I leave the keyboard alone. The table stays read-only, so a double click can never start a cell editor and clash with the new action.

Take an example. The table shows a company's logs, and the user double-clicks the row whose first cell is "2010-03-15". Today nothing happens beyond the row being selected. With the change, rowAtPoint returns that row's index, the row is selected, and getRowDate returns the start of 15 March 2010 in the default time zone. A ChartView then opens with the combo's company, that date and 255, exactly what the chart button would open. Now take a double click on the blank space under the last row while row 3 is selected. rowAtPoint gives -1, the handler returns, and no chart opens, just as today.

Callers are unaffected. The application only constructs the view and shows it, and the constructor and public surface stay the same. The chart button now calls openChart, which holds exactly the lines the button ran before, so its behaviour is unchanged, including doing nothing without a selection. The trade and finder buttons are untouched. DailyPriceFinder probably changes the table's selection when it finds a match. That still works, and a double click after a finder jump simply charts the row clicked.

The change needs imports for MouseAdapter and MouseEvent next to the existing java.awt.event imports. The header comment describes how charts are opened, so it gains a sentence about double-clicking. A new javadoc on openChart notes that both paths share it.

A test should check four things. A simulated left double click on a row opens a chart with that row's parsed date. A double click below the rows, or with the right button, opens nothing. A single click only selects. The chart button should still open nothing when no row is selected.

@@ -2,7 +2,8 @@
  * Main window that lists the daily logs of the company picked in the combo box and opens the other
  * tools for the selected row. Choosing a company clears the table and refills it from
  * DailyPriceLogDAO. The chart and trade buttons read the date back from the first column of the
- * selected row, and they do nothing when no row is selected. The trade button starts a fresh
+ * selected row, and they do nothing when no row is selected. Double-clicking a row with the left
+ * button selects it and opens the same chart as the chart button. The trade button starts a fresh
  * Account at that date with 100000 cash, and the finder button hands the table itself to a
  * DailyPriceFinder.
  */
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -118,6 +121,21 @@
 			}
 		});
 		tblDP.setName("tblDP");
+		// A left double click on a row opens its chart, like the chart button. Clicks below the
+		// last row hit no row and are ignored.
+		tblDP.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+					return;
+				int i = tblDP.rowAtPoint(evt.getPoint());
+				if (i == -1)
+					return;
+				// getRowDate reads the selection, so make sure it is the clicked row.
+				tblDP.setRowSelectionInterval(i, i);
+				openChart();
+			}
+		});
 		jScrollPane1.setName("jScrollPane1");
 		jScrollPane1.setViewportView(tblDP);
 
@@ -171,6 +189,14 @@
 	}
 
 	private void btnChartActionPerformed(ActionEvent evt) {
+		openChart();
+	}
+
+	/**
+	 * Opens the chart of the selected company at the date of the selected row. Shared by the
+	 * chart button and a double click on a row.
+	 */
+	private void openChart() {
 		Date d = getRowDate();
 		// No chart opens without a selected row.
 		if (d != null)
